The custom views test leaves two behaviours unchecked. The image button's elevation and clickability are checked, but no test shows it reacts to a tap the way the text button does. The breadcrumb item is tested only with showIcon set to false or left out, never set to true. The test should cover both, so a regression in either view fails here.

Today the appControlsAreSetUpWhenInflated test checks `AppButton` in two ways. It checks its static setup: all caps off, elevation 4, clickable and focusable. It also sends it a real tap. The button is attached with `activity.setContentView`, laid out at 100 by 40, and given a down and an up at 10,10. The main looper is then idled and exactly one click must be counted. `AppImageButton` gets only the static half: clickable, focusable and an elevation of `dpToPx(6)`. Being clickable does not prove that a touch sequence reaches a listener. The image button probably sets up its own touch or click handling as the text button does, and that path is never exercised.

For the image button I copy the tap pattern already used for `AppButton` instead of calling `performClick()`. `performClick()` bypasses the touch handling, which is exactly the part in question. I attach the image button with `setContentView`, replacing the earlier button as content, and lay it out at 40 by 40 so that 10,10 falls inside its bounds. I set a counting listener and dispatch ACTION_DOWN at time 0 and ACTION_UP at time 10, both at 10,10. The click is posted, so I idle the main looper and then expect exactly one click. Under the present lines nothing is counted for the image button, because no touch is sent. Under the new lines the counter must read 1. A count of 0 would mean taps are swallowed, and 2 would mean a click is being doubled.

The breadcrumb test covers `showIcon` as "false", which gives `View.GONE` on `btnUp`, and as absent, which gives `View.VISIBLE`. The explicit "true" value is the one a layout author writes when they want the up button, and it is untested. If the view read the boolean with an inverted default or compared it oddly, the absent case could pass while "true" failed. I build a third item with `breadcrumTitle` set to "Maize" and `showIcon` set to "true". I expect the title text to be "Maize" and `btnUp` to be `View.VISIBLE`.

Click forwarding is checked today only on the item with the up button hidden. Showing the up button changes the visibility of `btnUp` inside the item, so I also check that a `performClick()` on the explicit item's `lytWrapper` still reaches a listener set on the item itself. Here a direct `performClick()` is fine. It matches how the existing breadcrumb check works, and the question is forwarding, not touch handling.

The existing comment about "the second item below, built without the attribute" stays true, since that item still comes right after the first. The new item gets its own comment. No existing assertion changes or loosens. Both additions only add expectations, and they reuse calls the file already makes, so no new imports are needed.

@@ -105,6 +105,20 @@
 
         BreadcrumItemView withIcon = new BreadcrumItemView(activity, Robolectric.buildAttributeSet().build());
         assertEquals(View.VISIBLE, withIcon.findViewById(ViewIds.btnUp).getVisibility());
+
+        // An explicit showIcon of true keeps the up button visible, and showing it does not stop
+        // wrapper clicks from reaching the listener set on the item.
+        AttributeSet shown = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.breadcrumTitle, "Maize")
+                .addAttribute(R.attr.showIcon, "true")
+                .build();
+        BreadcrumItemView explicit = new BreadcrumItemView(activity, shown);
+        assertEquals("Maize", ((TextView) explicit.findViewById(ViewIds.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, explicit.findViewById(ViewIds.btnUp).getVisibility());
+        boolean[] explicitClicked = {false};
+        explicit.setOnClickListener(v -> explicitClicked[0] = true);
+        explicit.findViewById(ViewIds.lytWrapper).performClick();
+        assertTrue(explicitClicked[0]);
     }
 
     @Test
@@ -133,6 +147,15 @@
         // The image button's elevation is 6 dp converted through dpToPx, so the expected value
         // follows the test display density.
         assertEquals(ViewExtensionsKt.dpToPx(6), imageButton.getElevation(), 0f);
-
+        // The image button takes a tap the same way: attached, laid out at 40 by 40 and tapped at
+        // 10,10, it counts exactly one click once the looper idles.
+        activity.setContentView(imageButton);
+        imageButton.layout(0, 0, 40, 40);
+        int[] imageClicks = {0};
+        imageButton.setOnClickListener(v -> imageClicks[0]++);
+        imageButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        imageButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, imageClicks[0]);
     }
 }
